The batch insert of goods contrast rows and the two upload-status updates, one for drugs and one for materials, return nothing. A caller has no way to tell a write that did its work from one that matched no rows. That happens when a code list is passed to the wrong member of the drug/material pair, or when codes belong to another tenant, and the upload flow then carries on as if it succeeded. These three calls should report how many rows they wrote or matched. Existing callers must keep compiling unchanged.

The mapper declares three write operations with a void return. `insertDrugHsInfoList` takes a list bound as `list`, and its own comment admits that a caller cannot check how many rows were written. `updateUploadStatus` and `updateMaterialUploadStatus` take a tenant id, a code list bound as `drugIds` or `materialIds`, and a status value. The interface already shows the pattern I want elsewhere, because `updateByDrugCode` returns an `int`.

The weakness is in how the pairs work. The header comment says drug and material variants differ in the name the code list is bound under, so a caller has to pick the method that matches the item kind. If a caller picks the wrong one, the statement probably filters on a column or table where those codes do not exist, and nothing gets updated. The same happens when the codes belong to another tenant. With a void return the mapper swallows that outcome entirely. The upload service marks SUCC or FAIL through these calls after talking to the insurance side, so a silent no-op leaves rows in their old upload state while the service believes the state was recorded.

MyBatis already knows the affected-row count for insert and update statements, and it hands that count back whenever the mapper method's return type is `int`, `long` or `boolean`. The fix is therefore only on the interface side. I change the three return types to `int` and document what the number means. The statements in the XML need no change, because their ids and parameter names stay exactly as they are.

I also considered making the update methods default methods that skip an empty list before reaching the statement. MyBatis binds a mapper method to the statement with the same id, though. To wrap it, I would have to rename the abstract method or add a second statement, and that touches the XML and breaks the names the callers use. Returning the count is the smaller, compatible step. It also answers the concrete question the upload flow needs answered, which is whether anything happened.

I choose `int` over `boolean` because a count is strictly more informative. A caller can compare it to the size of the list it passed and find partial matches, for example three codes sent and only two rows updated. It also matches `updateByDrugCode`, so the mapper stays consistent with itself. I choose `int` over `Integer` because MyBatis never returns null for an update count, and the boxed type would only invite needless null checks.

For callers this is source compatible. Both service classes call `updateUploadStatus`, and the contrast service also calls `updateMaterialUploadStatus`, as plain statements that ignore any result, and Java lets a non-void return be discarded. `insertDrugHsInfoList` is not called in the places I know of, and any call that exists is a statement call that still compiles. The binary signature does change, but the web module compiles against this repository module in the same build, so that is fine.

Here is an example. A tenant with id 7 calls `updateUploadStatus(7, ["A01","A02"], SUCC)` where both codes exist as drug rows. Today the statement runs and the caller gets nothing. After the change it gets 2. If the same codes go through `updateMaterialUploadStatus` by mistake, today the caller again gets nothing and cannot tell the difference. After the change it gets 0, which it can log or treat as a failure.

A second example is the batch insert. A list of five entities passed to `insertDrugHsInfoList` with a single multi-row insert statement makes the driver report 5 inserted rows, and that is what the method now returns. Today that number is thrown away.

There are edge cases around what the driver reports. With MySQL's default connector settings, an UPDATE reports matched rows, not changed rows. Setting a row's status to the value it already has probably still counts as 1. That is what I want here, since "the row exists for this tenant and code" is the useful signal. If the connection uses affected-rows mode instead, an idempotent re-mark would report 0, so the Javadoc should say "matched" rows, and the data source settings still have to be checked. If a session runs with the BATCH executor, MyBatis returns a sentinel value instead of a real count. The default simple executor is probably what these mappers use, but that also has to be confirmed.

An empty code list is a separate problem. Depending on how the XML builds the IN clause, an empty list may produce invalid SQL or match nothing. Where it runs at all, the count would then be 0, which is honest. I do not try to change that behaviour here, because it belongs to the statement definition.

The comments have to follow the code. The header comment now states that these three calls report their counts. The insert comment loses the sentence saying a caller cannot check rows written. The two update comments gain a description of the status parameter and of the return value, so nobody reading the interface assumes the old void contract.

A test should pin down the numbers in both directions. After inserting two rows for a tenant, `updateUploadStatus` with both drug codes should return 2. `updateMaterialUploadStatus` with the same codes should return 0 if material rows are filtered separately. A call with a foreign tenant id should return 0. Inserting a list of three entities should return 3. These checks also guard against someone later changing the return type back to void and quietly losing the signal.

I leave the callers alone. Making the upload service react to a zero count, by logging it or by treating the code as failed, is a behaviour decision for the service layer. Doing it inside this change would alter what the service reports today. The mapper's job is to expose the count, and that is all this change does.

@@ -3,7 +3,10 @@
  * export queries, and reads and status updates of the drug and material rows prepared for
  * medical-insurance upload. Many methods also take a tenantId, bound under that name. Drug and
  * material variants come in pairs that differ in how their code list is bound, drugIds or
- * materialIds, so a caller must pick the pair that matches the item kind.
+ * materialIds, so a caller must pick the pair that matches the item kind. The batch insert and
+ * both upload-status updates report how many rows they wrote or matched, so a caller can tell a
+ * call that reached no row, for example one made through the wrong member of a pair or for
+ * codes of another tenant, from one that did its work.
  */
 package com.eltavel.sys.data.repository;
 
@@ -29,9 +32,12 @@
 public interface SysHsInfoMapper extends BaseMapper<SysHsInfoEntity> {
     /**
      * Inserts the given entities through one mapper call, with the statement iterating the list
-     * bound as list. It returns nothing, so a caller cannot check how many rows were written.
+     * bound as list.
+     * @param sysHsInfoEntityList the rows to insert
+     * @return the number of rows the statement inserted, as reported by the driver; a caller can
+     *         compare it with the size of the list to see whether every row was written
      */
-    void insertDrugHsInfoList(@Param("list") List<SysHsInfoEntity> sysHsInfoEntityList);
+    int insertDrugHsInfoList(@Param("list") List<SysHsInfoEntity> sysHsInfoEntityList);
 
     List<SysHsInfoEntity> queryDrugInfo(SysHsDrugDto sysHsDrugDto);
 
@@ -55,20 +61,26 @@
     /**
      * 更新上传状态
      * @param tenantId
-     * @param drugCodes
+     * @param drugCodes drug codes, bound as drugIds
+     * @param status the upload status to set
+     * @return the number of drug rows matched for this tenant and these codes; 0 means no row
+     *         was reached, for example because material codes were passed here
      */
-    void updateUploadStatus(@Param("tenantId") Integer tenantId,
-                            @Param("drugIds") List<String> drugCodes,
-                            @Param("status") Integer status);
+    int updateUploadStatus(@Param("tenantId") Integer tenantId,
+                           @Param("drugIds") List<String> drugCodes,
+                           @Param("status") Integer status);
 
     /**
      * 更新医耗上传状态
      * @param tenantId
-     * @param drugCodes
+     * @param drugCodes material codes, bound as materialIds
+     * @param status the upload status to set
+     * @return the number of material rows matched for this tenant and these codes; 0 means no
+     *         row was reached, for example because drug codes were passed here
      */
-    void updateMaterialUploadStatus(@Param("tenantId") Integer tenantId,
-                            @Param("materialIds") List<String> drugCodes,
-                            @Param("status") Integer status);
+    int updateMaterialUploadStatus(@Param("tenantId") Integer tenantId,
+                                   @Param("materialIds") List<String> drugCodes,
+                                   @Param("status") Integer status);
 
     /**
      * 根据编码/名称查询药品商品对照信息
